When the passed-in video cannot be played (an unsupported format, a corrupt file, or a URI that no longer resolves), the detail screen still behaves as if everything were fine. Tapping the video keeps trying to restart it, and the share button still offers the broken video to other apps. The screen should notice the playback failure and stop offering actions that assume a playable video.

Right now `onCreate` sets the URI on the `VideoView` and starts playback in `onPrepared`. If preparation never succeeds, `onPrepared` never runs. Nothing in the activity registers an `OnErrorListener`, so the activity never learns that playback failed. `VideoView` probably falls back to its own default handling and shows its standard "can't play" dialog. The rest of the screen doesn't change at all. The touch listener checks only `video.isPlaying()`, which stays false for a failed player, so every tap calls `video.start()` on a player that cannot start. The share button keeps building an `ACTION_SEND` chooser with `setStream(videoUri)` and hands the same unplayable URI to another app.

The fix is to register an `OnErrorListener` and record the failure in a field. That record drives two things. The touch listener stops calling `start` once playback has failed. The share button is disabled, because a disabled `Button` does not deliver clicks, so the share `onClick` needs no guard of its own. The listener returns false. That keeps the existing behaviour where `VideoView` shows its standard error message, so the user still gets feedback without the activity needing a new string resource. Returning true would silence that message, and then I would have to supply my own text.

I considered guarding inside the share `onClick` instead of disabling the button. A button that looks active but does nothing is worse than one that is visibly disabled, so disabling it is better. I also considered closing the activity on error. That would hide the failure behind an abrupt return to the list, and the user may still want to read the error and go back themselves using the up button that is already enabled.

On edge cases: the flag only ever goes from false to true. After an error the `VideoView` does not prepare itself again, because nothing calls `setVideoURI` a second time, so there is no recovery path that would need to reset it. Inside the anonymous listener, `findViewById` resolves to the activity's own method, so the share button can be found there without moving its declaration above the video setup. When playback works, nothing changes: the flag stays false, the touch condition reduces to the current `!video.isPlaying()` check, and the share button stays enabled. A test should load a `video` extra pointing at something unplayable. It should then assert that the share button is disabled after the error callback and that a touch does not start playback. For a normal URI, it should check that the button stays enabled.

Take a URI for a file with an unsupported codec. Today the error dialog appears, each tap calls `video.start()` to no effect, and pressing share opens the chooser with that URI as `video/mp4`. After the change, the dialog still appears, taps are consumed without calling `start`, and the share button is disabled, so no chooser opens. For a valid mp4 URI, the behaviour is the same before and after: playback starts in `onPrepared`, a tap after the video ends restarts it, and share opens the chooser.

@@ -33,6 +33,12 @@
      */
     private Uri videoUri;
 
+    /**
+     * Set once the VideoView reports an error, so the screen stops offering to replay or share a
+     * video that cannot be played.
+     */
+    private boolean playbackFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +65,25 @@
             }
         });
 
+        // si el video no se puede reproducir se desactiva compartir y volver a reproducir
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                findViewById(R.id.buttonShare).setEnabled(false);
+                // Returning false lets the VideoView still show its standard error message.
+                return false;
+            }
+        });
+
         //al tocar el video se vuelve a reproducir si no se está reproduciendo
         video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch, and start is called only when the video is
-                // stopped, so touching during playback does nothing.
-                if (!video.isPlaying()) {
+                // stopped and has not failed, so touching during playback or after an error does
+                // nothing.
+                if (!playbackFailed && !video.isPlaying()) {
                     video.start();
                 }
                 return true;
